The behaviour-check float view appears on every activity except the SDK's own splash screen, and a game cannot change that. The exclusion list can only be filled from inside the class. Games with their own splash pages, loading screens or third-party ad activities get the debug window drawn over those pages, and the only way to avoid it today is to change the SDK.

Integrators need a public way to add activities or package prefixes that are skipped, to withdraw them again, and to read the current list. It must be safe to call before or after SDK initialisation and from any thread. The SDK splash must always stay excluded.

Today `excludedActivities` is a private `ArrayList` with exactly one writer, the private `addExcludedActivity`. `registerHooks` calls it once with the splash-effect package string during `init`. `isExcludedActivity` walks the list with an index loop and reports a match whenever the activity class name contains an entry. As far as I know the rest of the program, two paths consult it. `checkActivityReady` keeps polling every second while the top activity is excluded. `ActivityCreatedCallback` skips showing the float view for excluded activities. So the list decides where the debug window appears, yet nothing outside this class can add to it.

The gap is that the list is closed. A game whose first screen is its own splash activity, or which routes through an ad SDK's full-screen activities, gets the float view on those pages. The substring matching already supports the case integrators want, because one package prefix excludes a whole family of activities. The only missing part is a public way to supply entries.

I am adding three public static methods. `addExcludedActivities(String...)` takes any number of names or fragments. `removeExcludedActivity(String)` withdraws one entry. `getExcludedActivities()` returns a snapshot. Varargs fits because integrators usually have a handful of prefixes to pass at once.

I am keeping the private `addExcludedActivity` as the single place where entries are normalised, and the public adder delegates to it. It now returns whether the entry was new, which costs nothing and keeps the helper useful. Making the existing private method public was the other obvious option. I decided against it because its name and single-entry shape were fine internally but give integrators no way to remove or inspect entries.

Once the list can be written from outside, two details of the current code stop being safe. The first is threading. Integrators may call the new method from whatever thread runs their setup code. `isExcludedActivity` runs on the main thread from the lifecycle callback and from the posted `RetryRunnable`. With a plain `ArrayList`, a concurrent add or remove can corrupt the list. The index loop can also read `size()` before a removal and then `get(i)` past the end, which throws `IndexOutOfBoundsException` inside an activity callback.

For that reason I am switching the field to a `CopyOnWriteArrayList` and rewriting the loop as a for-each over it. Iteration then runs over a consistent snapshot and never throws because of a concurrent write. Writes are rare, a few at startup, and reads happen on every activity, which is the access pattern copy-on-write suits. `addIfAbsent` also replaces the separate `contains`/`add` pair, so the dedup check and the insert happen atomically. The existing comment about a repeated `init` not growing the list still holds.

The second detail is empty input. Matching uses `name.contains(entry)`, and every string contains the empty string. A blank entry would therefore exclude every activity and silently turn the whole feature off. The adder trims each entry and ignores null or blank values. Trimming also stops a stray trailing space from making a prefix match nothing. The public adder tolerates a null array by returning early. Null elements inside the array are skipped the same way as blank ones.

The splash exclusion has to survive anything an integrator does. I am moving its literal into a private constant, `SPLASH_ACTIVITY`, which `registerHooks` now passes to `addExcludedActivity`. `removeExcludedActivity` refuses that exact value and returns false. Removal trims its argument the same way adding does, so an entry added with surrounding spaces can be removed by the same string. Removal is by exact entry, not by substring. Removing `com.example` does not touch `com.example.ads`.

Ordering between the public calls and `init` needs no special handling. Before initialisation the list simply collects integrator entries. When `InitRunnable` later calls `init`, `addIfAbsent` appends the splash constant if it is not already present. Neither the polling nor the callbacks consult the list before `initialized` is set, so early entries take effect from the first check. An exclusion added later applies to activities checked after that point. It does not hide a float view that is already showing, and I will say so in the Javadoc.

`getExcludedActivities` returns an unmodifiable copy rather than the live list. Callers can inspect it for debugging, and nobody can bypass the trimming and splash protection by mutating it directly. `ArrayList` stays imported for that copy. `Collections` and `CopyOnWriteArrayList` are new imports.

Here is an example. Suppose the game calls `addExcludedActivities("com.example.game.ads.")` and `com.example.game.ads.RewardActivity` is created. Today that call is impossible, `isExcludedActivity` returns false, and the float view is shown. With the change, the list holds that prefix, the class name contains it, the method returns true, and the view is skipped. If that activity is on top while `checkActivityReady` polls, the helper waits another second, exactly as it already does for the splash. A second example is an integrator passing `" "`. Such an entry would match every class name, but the new adder discards it, and `isExcludedActivity("com.example.MainActivity")` still returns false.

Existing callers are unaffected. `isExcludedActivity` keeps its signature and its substring semantics, `register`, `init` and `createFloatView` are unchanged, and the only built-in entry remains the splash package. Tests should cover several cases. Added prefixes exclude matching classes. Blank and null entries are ignored and do not exclude everything. Duplicates, including ones that differ only in surrounding whitespace, appear once in the snapshot. Removing the splash constant returns false and leaves it excluded. Removing an integrator entry returns true and re-enables matching activities. The returned snapshot throws on modification. A concurrent add during iteration in `isExcludedActivity` must not throw.

@@ -16,7 +16,9 @@
 import com.ss.union.game.sdk.common.util.ThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class BehaviourCheckHelper {
@@ -37,9 +39,17 @@
 
 
     /**
+     * SDK splash page, always excluded and cannot be removed by integrators
+     */
+    private static final String SPLASH_ACTIVITY = "com.ss.union.game.sdk.core.splashEffect";
+
+
+    /**
      * 不检测的页面
-     */
-    private static List<String> excludedActivities = new ArrayList<>();
+     * Integrators may add entries from any thread while the main thread iterates, hence the
+     * copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<String> excludedActivities = new CopyOnWriteArrayList<>();
 
 
     interface ActivityCallback {
@@ -59,19 +69,28 @@
      * 注册Hook
      */
     private static void registerHooks() {
-        addExcludedActivity("com.ss.union.game.sdk.core.splashEffect");
+        addExcludedActivity(SPLASH_ACTIVITY);
         checkActivityReady(new ActivityResumeHandler());
     }
 
 
     /**
      * 添加不用 hook 的页面
-     */
-    private static void addExcludedActivity(String activityName) {
+     *
+     * @param activityName class name or name fragment; trimmed, null or blank is ignored
+     * @return true if the entry was not present before
+     */
+    private static boolean addExcludedActivity(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        String name = activityName.trim();
+        // A blank fragment is contained in every class name and would exclude every activity.
+        if (name.isEmpty()) {
+            return false;
+        }
         // Duplicates are ignored, so a repeated init does not grow the list.
-        if (!excludedActivities.contains(activityName)) {
-            excludedActivities.add(activityName);
-        }
+        return excludedActivities.addIfAbsent(name);
     }
 
 
@@ -79,10 +98,11 @@
      * 页面是否在不检测的列表中
      */
     static boolean isExcludedActivity(String name) {
-        for (int i = 0; i < excludedActivities.size(); i++) {
+        // Iterates over a snapshot, so entries added or removed concurrently cannot break the loop.
+        for (String excluded : excludedActivities) {
             // Matching is by substring, so an entry such as a package prefix excludes every
             // activity whose class name contains it; a null name throws.
-            if (name.contains(excludedActivities.get(i))) {
+            if (name.contains(excluded)) {
                 return true;
             }
         }
@@ -112,6 +132,52 @@
     public static void register() {
         SdkInitManager.addInitCallback(new InitCallback());
 
+    }
+
+
+    /**
+     * Excludes further activities from behaviour checks, for example a game's own splash page or
+     * third-party ad pages. Each entry is matched as a substring of the activity class name, so a
+     * package prefix excludes every activity inside it. Null or blank entries are ignored. May be
+     * called before or after the SDK has initialised and from any thread; float views already
+     * shown are not hidden.
+     *
+     * @param activityNames class names or name fragments
+     */
+    public static void addExcludedActivities(String... activityNames) {
+        if (activityNames == null) {
+            return;
+        }
+        for (String activityName : activityNames) {
+            addExcludedActivity(activityName);
+        }
+    }
+
+
+    /**
+     * Removes an entry added by {@link #addExcludedActivities(String...)}. Matching is by exact
+     * (trimmed) entry. The SDK splash exclusion cannot be removed.
+     *
+     * @param activityName entry to remove
+     * @return true if the entry was present and has been removed
+     */
+    public static boolean removeExcludedActivity(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        String name = activityName.trim();
+        if (SPLASH_ACTIVITY.equals(name)) {
+            return false;
+        }
+        return excludedActivities.remove(name);
+    }
+
+
+    /**
+     * @return an unmodifiable snapshot of the current excluded entries
+     */
+    public static List<String> getExcludedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedActivities));
     }
 
 
